Several checks on the SampleBean fixture only count results, so wrong results can still pass. The annotated-method lookup, the declared-field list and the method list are checked by size alone. Any two methods, or any three fields, would satisfy them. The readable/writable answers are pinned only for the setter-only property `code`. The property-value map is never checked for `code` or for stray entries.

These checks should state exactly which members and keys are expected. A lookup that returns the wrong members, or a map that reads a write-only property, must then fail the test.

Most of the fixture checks are precise, but a few only test the size of what comes back. In `findsAnnotatedMembers`, the getter and setter lookups use exact singleton lists. `getAnnotatedMethods`, though, is checked only with `assertEquals(2, ...size())`. `getDeclaredFields` is checked with `assertEquals(3, ...)`, and `getMethods` only against `SampleBean.class.getMethods().length`. So if `getAnnotatedMethods` returned `getName` twice, or `getName` and some unannotated method, the test would still pass. Likewise, a `getMethods` that listed one method twice and dropped another would go unnoticed, because the count stays the same.

The property test has a related gap. It checks that `code` is writable and not readable. It never checks the other side: that `age`, a read-only property, cannot be written, and that `name` can be read and written. Four of the static helpers are compared with the `BeanReflector`, so any mistake in the reflector itself is passed on to those comparisons unseen. The hard-coded answers are what anchor the test, and right now they anchor readability for only one property.

In `mapsPropertyValues`, the test confirms that `name`, `age` and `class` appear. It says nothing about `code`, which has a setter and no getter, and it does not rule out extra keys. A value map that tried to read every property, write-only ones included, would not be caught here.

The fix is to state the expected members, not their number. For the annotated methods, the expected set is `getName` and `setName(String)`. I compare that with a set built from `getAnnotatedMethods`. I use sets because the existing size check is about membership, not order, and I keep the size check as it is. With it, duplicates still fail even though a set would fold them together.

For fields and methods, the natural reference is the JDK's own answer: `SampleBean.class.getDeclaredFields()` and `SampleBean.class.getMethods()`, each wrapped as a set. I compare with the JDK rather than list field names, because the test already treats the JDK method count as the truth for `getMethods`. Using the JDK for fields as well keeps the test from guessing fixture names it does not otherwise name. The set is `HashSet<Object>`, so the check works whatever element type the helpers declare, as long as they return a collection, which the `.size()` calls already rely on.

For the reflector, I add readable/writable checks for `age` (readable, not writable) and for `name` (both). I also add accessor lookups for `age` and `class`. The `class` accessor is `getClass`, which `SampleBean.class.getMethod("getClass")` finds through Object. The `age` accessor is most probably `getAge`, since `age` is a read-only property with an int value of 3. Together these pin both directions of the read-only split instead of only the write-only one.

In the value map, I assert that `code` is absent. I also assert that the key set is exactly `name`, `age` and `class`: the readable properties, as the existing containment checks already imply. Take a fresh `SampleBean`. Today, a map holding `name`, `age`, `class` and `code` would pass, because only containment and two values are read. With the new lines, the `code` check and the key-set equality both fail on that map. The correct map, with keys {name, age, class}, passes both. For the annotated methods, a result of [getName, getName] passes the size check today. It now fails the set comparison, since {getName} is not {getName, setName}.

Nothing is loosened. Every existing assertion stays, and I only add stricter ones beside it. I also extend the comment on the annotated-method check so it says the two methods must be those two specifically. The comment on the second map call still holds, because that call and its expected value are unchanged.

@@ -32,7 +32,14 @@
 		assertEquals(new HashSet<String>(Arrays.asList("age", "class")), new HashSet<String>(reflector.getReadOnlyProperties()));
 		assertTrue(reflector.isWritable("code"));
 		assertFalse(reflector.isReadable("code"));
+		// age is the opposite of code: it can be read but not written, while name can be both.
+		assertTrue(reflector.isReadable("age"));
+		assertFalse(reflector.isWritable("age"));
+		assertTrue(reflector.isReadable("name"));
+		assertTrue(reflector.isWritable("name"));
 		assertEquals(SampleBean.class.getMethod("getName"), reflector.getAccessorMethod("name"));
+		assertEquals(SampleBean.class.getMethod("getAge"), reflector.getAccessorMethod("age"));
+		assertEquals(SampleBean.class.getMethod("getClass"), reflector.getAccessorMethod("class"));
 
 		assertEquals(new HashSet<String>(reflector.getReadOnlyProperties()),
 				new HashSet<String>(TypeReflectionUtils.getReadOnlyProperties(SampleBean.class)));
@@ -47,12 +54,22 @@
 				TypeReflectionUtils.getAnnotatedAccessors(SampleBean.class, Marker.class));
 		assertEquals(Collections.singletonList(SampleBean.class.getMethod("setName", String.class)),
 				TypeReflectionUtils.getAnnotatedMutators(SampleBean.class, Marker.class));
-		// The annotated getter and setter together make two methods.
+		// The annotated getter and setter together make two methods, and they must be exactly
+		// those two rather than any two methods of the class.
 		assertEquals(2, TypeReflectionUtils.getAnnotatedMethods(SampleBean.class, Marker.class).size());
+		assertEquals(
+				new HashSet<Object>(Arrays.asList(SampleBean.class.getMethod("getName"),
+						SampleBean.class.getMethod("setName", String.class))),
+				new HashSet<Object>(TypeReflectionUtils.getAnnotatedMethods(SampleBean.class, Marker.class)));
 		assertEquals(Collections.singletonList(SampleBean.class.getDeclaredField("name")),
 				TypeReflectionUtils.getAnnotatedDeclaredFields(SampleBean.class, Marker.class));
 		assertEquals(3, TypeReflectionUtils.getDeclaredFields(SampleBean.class).size());
+		// Matching counts are not enough: the fields and methods must be the ones the class reports.
+		assertEquals(new HashSet<Object>(Arrays.asList(SampleBean.class.getDeclaredFields())),
+				new HashSet<Object>(TypeReflectionUtils.getDeclaredFields(SampleBean.class)));
 		assertEquals(SampleBean.class.getMethods().length, TypeReflectionUtils.getMethods(SampleBean.class).size());
+		assertEquals(new HashSet<Object>(Arrays.asList(SampleBean.class.getMethods())),
+				new HashSet<Object>(TypeReflectionUtils.getMethods(SampleBean.class)));
 	}
 
 	@Test
@@ -61,6 +78,10 @@
 		assertTrue(pairs.containsKey("name"));
 		assertEquals(3, pairs.get("age"));
 		assertEquals(SampleBean.class, pairs.get("class"));
+		// code has a setter but no getter, so there is no value to read for it; the map holds one
+		// entry for each readable property and nothing else.
+		assertFalse(pairs.containsKey("code"));
+		assertEquals(new HashSet<String>(Arrays.asList("name", "age", "class")), pairs.keySet());
 
 		// Passing false together with the name class leaves only age in the map, so both name and
 		// class are left out.
